When the connection drops during an accepted live chat, the ping is stopped, and nothing in the presenter starts it again when the connection comes back. The conversation then carries on without a ping until it ends, even though the user sees an ordinary open chat.

A ping that was running when the connection was lost should pick up again once the chat is connected, provided the conversation is still live. Connecting before a request has been accepted must not start a ping, and a chat that has ended must not get one back. The destroy timer should behave as it does today.

The presenter treats a connection report in a lopsided way. onConnected writes a trace line, and if the flag is false it calls model.stopPing(). If the flag is true it does nothing more. The comment there says as much: within this class only onAccept starts the ping again. onAccept marks the acceptance of a request, so I don't expect it to come round a second time just because the network dropped for a moment.

So one short outage costs the conversation its ping for good. Take onAccept, then onConnected(false), then onConnected(true). Under the present lines the model gets startPing, then stopPing, then nothing. The destroy timer that onAccept also starts is left alone by onConnected, so after the outage the two halves of what acceptance set up no longer match. The ping is probably what tells the other side that this one is still there, which makes its silent loss worth fixing.

The obvious fix is to call model.startPing() whenever the flag is true. That is wrong, because a connection can also be reported before anyone has accepted, and the ping is meant to follow acceptance. Asking model.isChatting() alone is closer, but still too broad. If a connection is reported as up twice in a row during a live chat, the ping would be started on top of one already running, and I don't know that the model tolerates that.

What I really need to know is whether a lost connection cut off a ping that was running. That is a fact about the order of events the presenter has seen, so the presenter can remember it with two booleans: one for a ping that is running, one for a ping that was interrupted. LiveChatActivity creates a new presenter together with a new LiveChatModel, so the flags and the model they describe start out together and nothing needs resetting between screens.

Both flags have to move in step with the calls to the model, so I want every start and stop in this class to go through small private methods instead of setting fields in three callbacks. Acceptance starts the ping and clears any interruption. A lost connection records the interruption only if a ping was running, and then stops it. The end of the chat stops the ping and clears both. The flags are set before the model is called, so a callback arriving from inside that call would already see the right state.

With that in place, the same sequence of onAccept, onConnected(false), onConnected(true) gives the model startPing, stopPing, startPing. A second onConnected(true) adds nothing, because the interruption mark is used up by the first. For a request nobody has accepted, onConnected(true) leaves the ping alone, and onConnected(false) still calls model.stopPing() as it does now but leaves no mark behind.

Repeated failure reports need care. If onConnected(false) arrives twice before the connection returns, the second finds no running ping. Were it to assign the mark from the running flag, it would wipe out what the first one recorded, and the ping would stay dead after all. The mark is therefore only ever raised on a loss, never lowered there. It is lowered on a start, on an end, or when the next connection uses it.

The conversation may also stop being live while the connection is down. If onEndDone arrives in that gap, it clears the mark and the later connection does nothing. If the model has moved on without that callback, for instance because a new request is being made, the mark would be stale, so I also ask model.isChatting() before starting. When it says no, the mark is dropped and the ping waits for the next onAccept. It still has to be checked that isChatting stays true through a mere loss of connection; if the model turned it off there, the ping would not come back.

I leave the destroy timer out of this. It is not stopped on a lost connection today, so there is nothing to resume, and starting it again could change when it fires. It should also be checked that the model does not restart the ping by itself on reconnecting, since this would then double it. The opening comment of the class and the one in onConnected both describe acceptance as the only start, so they need rewording along with the behaviour.

Tests with a mocked view and model should pin down the calls to startPing. An accept, a loss and a return with isChatting true should give two; the same with two losses in a row should also give two. A return after onEndDone, or with isChatting false, should leave it at one. A connection with no acceptance should give none. One more check should confirm that startDestroyTimer is called once across the whole accept, loss and return sequence.

@@ -4,7 +4,8 @@
  * this object as the model's listener. Nearly every method first checks isFinished and does
  * nothing once onDestroy has called uninit and cleared both references. The expected order is:
  * onStart initialises the model from the Intent, onInitDone builds the UI, and onResume connects.
- * onAccept starts the ping and the destroy timer, and onEndDone stops both.
+ * onAccept starts the ping and the destroy timer, and onEndDone stops both. A lost connection
+ * interrupts the ping, which resumes on the next connection if the chat is still live.
  */
 package net.brabevel.oitalk.chat.livechat.presenter;
 
@@ -19,6 +20,10 @@
 public class LiveChatPresenter implements LiveChatContract.Presenter, LiveChatContract.OnLiveChatListener {
 	private LiveChatContract.View view;
 	private LiveChatModel model;
+	// True while a ping started by this presenter is running.
+	private boolean isPinging;
+	// True when a lost connection cut off a running ping that has not been resumed yet.
+	private boolean isPingInterrupted;
 
 	public LiveChatPresenter(LiveChatContract.View view, LiveChatModel model) {
 		this.view = view;
@@ -81,7 +86,7 @@
 		view.changeView(model.getChatroom());
 		view.updateList(model.getSections(), model.getChats());
 		// The ping and destroy timer start only after acceptance; onEndDone stops both together.
-		model.startPing();
+		startPing();
 		model.startDestroyTimer();
 	}
 
@@ -102,10 +107,12 @@
 			return;
 
 		Debug.trace("*** live chat connected = " + isConnected);
-		if(!isConnected) {
-			// A lost connection stops the ping, and within this class only onAccept starts it
-			// again.
-			model.stopPing();
+		if(isConnected) {
+			resumePing();
+		} else {
+			// A lost connection stops the ping; it starts again on the next connection or on
+			// onAccept.
+			interruptPing();
 		}
 	}
 
@@ -133,7 +140,7 @@
 		if(isFinished())
 			return;
 
-		model.stopPing();
+		stopPing();
 		model.stopDestroyTimer();
 		boolean isIncoming = model.isIncoming();
 		// The model's direction decides the ended dialog, because isIncoming is passed as the
@@ -356,4 +363,38 @@
 		// This presenter always passes null as the second argument to model.trace.
 		model.trace(filePath, null);
 	}
+
+	private void startPing() {
+		isPinging = true;
+		isPingInterrupted = false;
+		model.startPing();
+	}
+
+	private void stopPing() {
+		isPinging = false;
+		isPingInterrupted = false;
+		model.stopPing();
+	}
+
+	private void interruptPing() {
+		// The mark is only raised here, so a repeated disconnect does not lose it.
+		if(isPinging) {
+			isPingInterrupted = true;
+		}
+		isPinging = false;
+		model.stopPing();
+	}
+
+	private void resumePing() {
+		// Without an interrupted ping there is nothing to resume: either no request has been
+		// accepted yet, the chat has ended, or the ping is still running.
+		if(!isPingInterrupted)
+			return;
+
+		isPingInterrupted = false;
+		// The conversation may have stopped being live while the connection was down.
+		if(model.isChatting()) {
+			startPing();
+		}
+	}
 }
